The medal summary card handles a long place line differently depending on its layout. With `equalType` 2 the place line scrolls sideways when it is wider than the card, but with `equalType` 0 the "Season Medals " line does not, so a long place text is squeezed into the card width and can be hard to read. Both layouts should present the place line the same way: right-aligned, and scrollable when it is too long. The repeated handling of optional medal and nation points rows should be written once, so the layouts cannot drift apart again. Labels, row order and the rule for skipping rows must stay as they are.

The medal layouts in `Render` are two copies of the same idea. For `equalType` 0 and `equalType` 2 alike, the code draws up to two `MedalsRow` calls and then a right-aligned `Row` holding a `PlaceText`. The keys and labels differ, but the structure does not. The copies have already drifted: the place `Row` in layout 2 ends its modifier chain with `horizontalScroll(rememberScrollState())`, and the one in layout 0 stops after `padding`.

That missing modifier is the visible problem. Without it, the `Row` in layout 0 measures `PlaceText` against the card width minus the padding of 8.dp on each side. A text that needs more room has to wrap or be cut, depending on how `PlaceText` is written. In layout 2 the same composable is measured with unbounded width and the user can scroll to the rest. I find no reason in the code for the season line to behave worse. The comment in layout 0 records the difference but does not justify it.

The smallest fix would be to add `horizontalScroll` to the first `Row`. I decide against stopping there, because it leaves two identical blocks of layout code that must be kept equal by hand, and that is how this gap could arise. A single `MedalPlaceRow` that takes a key and a label gives both layouts the same modifier chain by construction. The label stays a parameter, since layout 0 uses the fixed "Season Medals " and layout 2 builds its own from `competitionType`.

The second repetition is the presence check. Each optional row tests `containsKey` and then compares the looked-up value with null, and then looks the value up again to pass it on. The first half adds nothing: `columnData[key]` already returns null for an absent key, so one lookup and one null check cover both the absent key and the key mapped to null. It also explains the `?: ""` fallback in the place rows, which can never apply inside the check but is needed because the compiler does not smart-cast a repeated map lookup.

I put that rule in `OptionalRow`, which reads the value once and hands the non-null string to its content. `OptionalMedalsRow` and `MedalPlaceRow` build on it, and the nation points row in layout 1 uses it directly, because it is the only row that calls `NationPointsRow` and a dedicated wrapper would have one caller. The three `PlaceRow` calls below it stay untouched. They receive the whole map and a key, so whatever they do about missing values is their own decision.

Another route would be to describe each layout as a list of row descriptions and loop over it. That would suit a card whose rows were all of one kind, but here the rows mix `MedalsRow`, `NationPointsRow`, `PlaceRow` and `PlaceText`, and layout 2 also passes a callback to `CardHeader`. A table would need a type for each kind of row and would be harder to read than the `when` branches. Small composables keep the order of rows readable from top to bottom.

The helpers are private extensions on `ColumnScope`, like `Render` itself, and the content lambda of `OptionalRow` has the same receiver. This keeps the rows in the scope they are called in today, so `MedalsRow` and `NationPointsRow` resolve the same way whether or not they depend on that scope. `PlaceText` is still called inside a `Row`, as it is now. No new import is needed, since `horizontalScroll` and `rememberScrollState` are already used by layout 2.

Take `equalType` 0 with `MedalsAllPlace` mapped to a text twice as wide as the card. Under the present lines the `Row` offers `PlaceText` only the padded card width, so the text is squeezed. Under the new lines the text gets its full width, the start of it is shown first, and the rest is reached by scrolling. The same text under `MedalsPlace` with `equalType` 2 already behaves like this and continues to do so.

A short place text must not move. The scroll modifier comes after `fillMaxWidth` and `padding`, and it lifts only the maximum width while the minimum width is kept. The `Row` therefore still fills the card, and `Arrangement.End` still pushes a text such as "3" to the right edge. Layout 2 relies on the same order of modifiers, so I keep that order exactly.

The edge cases of the skip rule stay put. With `equalType` 2 and a map that holds only `EarnedMedals`, the present code draws the header and the "Earned Medals: " row and nothing else, and the new code does the same, because `MedalsInfo` and `MedalsPlace` both look up to null. An empty string is not null, so a key mapped to "" still draws its row in both versions. I do not turn that into a skip, since it would change what the card shows.

The scroll state now lives inside `MedalPlaceRow`, within the content that runs only when the key has a value. As in layout 2 today, it is remembered while the row is on screen and starts from zero again if the row disappears and returns. The comments need care as well: the note in layout 0 that its place row has no horizontal scroll becomes false and goes away, the explanation of skipped keys moves to `OptionalRow`, and the file header gains a sentence about the place line.

A Compose UI test should render layout 0 in a narrow container with a long `MedalsAllPlace` and check that the line has a horizontal scroll action, then do the same for `MedalsPlace` in layout 2. It should also check that a missing key leaves out its row in layouts 0, 1 and 2, and that the labels are unchanged, including "Season Total Medals: " when `CompetitionType` is missing. Because `MedalSummaryContent` is private, such a test probably has to go through the card that hosts it.

@@ -2,7 +2,8 @@
  * Draws one summary card's body into the enclosing Column, picking its layout from the integer
  * equalType and filling it from a string-keyed map. Cases 0 and 2 show medal rows, case 1 shows
  * nation cup points and relay places, and 3, 4, 5 and every other value show competition info with
- * a points line. Optional rows appear only when their key maps to a non-null value.
+ * a points line. Optional rows appear only when their key maps to a non-null value. The place line
+ * under the medal rows is right-aligned and scrolls sideways when it is too long for the card.
  */
 package app.competition
 
@@ -24,7 +25,7 @@
 
 /**
  * equalType picks the layout in Render; columnData holds display strings under fixed keys such as
- * "MedalsAll", "RELAY_PLACE" or "Points".
+ * "MedalsAll", "RELAY_PLACE" or "Points". Rows that may be left out are drawn through OptionalRow.
  */
 private class MedalSummaryContent(private val columnData: Map<String, String>, private val equalType: Int) {
     @Composable
@@ -33,32 +34,16 @@
             0 -> {
                 CardHeader({})
                 CompetitionInfo(columnData)
-                // A key that is absent or mapped to null skips the row entirely rather than
-                // drawing an empty one.
-                if (columnData.containsKey("MedalsCompetition") && columnData["MedalsCompetition"] != null) {
-                    MedalsRow(columnData["MedalsCompetition"], "Competition Medals: ")
-                }
-                if (columnData.containsKey("MedalsAll") && columnData["MedalsAll"] != null) {
-                    MedalsRow(columnData["MedalsAll"], "Season Total Medals: ")
-                }
-                if (columnData.containsKey("MedalsAllPlace") && columnData["MedalsAllPlace"] != null) {
-                    // This place row is right-aligned and has no horizontal scroll, unlike the
-                    // matching place row in case 2.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        PlaceText(columnData["MedalsAllPlace"] ?: "", "Season Medals ")
-                    }
-                }
+                OptionalMedalsRow("MedalsCompetition", "Competition Medals: ")
+                OptionalMedalsRow("MedalsAll", "Season Total Medals: ")
+                MedalPlaceRow("MedalsAllPlace", "Season Medals ")
             }
 
             1 -> {
                 CardHeader({})
                 CompetitionInfo(columnData)
-                if (columnData.containsKey("NATION_POINTS_COMPETITION") && columnData["NATION_POINTS_COMPETITION"] != null) {
-                    NationPointsRow(columnData["NATION_POINTS_COMPETITION"], "Nation Cup")
+                OptionalRow("NATION_POINTS_COMPETITION") { points ->
+                    NationPointsRow(points, "Nation Cup")
                 }
                 // The three place rows get the whole map and a key, not a value, so no presence
                 // check is made here for these keys.
@@ -72,24 +57,9 @@
                 // and the row labels, so with no key the second row reads "Season Total Medals: ".
                 val competitionType = columnData["CompetitionType"] ?: "Season"
                 CardHeader({ showCompetitionTypeInfo(competitionType) })
-                if (columnData.containsKey("EarnedMedals") && columnData["EarnedMedals"] != null) {
-                    MedalsRow(columnData["EarnedMedals"], "Earned Medals: ")
-                }
-                if (columnData.containsKey("MedalsInfo") && columnData["MedalsInfo"] != null) {
-                    MedalsRow(columnData["MedalsInfo"], competitionType + " Total Medals: ")
-                }
-                if (columnData.containsKey("MedalsPlace") && columnData["MedalsPlace"] != null) {
-                    // horizontalScroll lets a long place text scroll sideways instead of being
-                    // squeezed into the card width.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)
-                            .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        PlaceText(columnData["MedalsPlace"] ?: "", competitionType + " Medals ")
-                    }
-                }
+                OptionalMedalsRow("EarnedMedals", "Earned Medals: ")
+                OptionalMedalsRow("MedalsInfo", competitionType + " Total Medals: ")
+                MedalPlaceRow("MedalsPlace", competitionType + " Medals ")
             }
 
             3 -> {
@@ -117,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Draws content with the display string stored under key. A key that is absent or mapped to
+     * null skips the row entirely rather than drawing an empty one.
+     */
+    @Composable
+    private fun ColumnScope.OptionalRow(key: String, content: @Composable ColumnScope.(String) -> Unit) {
+        val value = columnData[key]
+        if (value != null) {
+            content(value)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.OptionalMedalsRow(key: String, label: String) {
+        OptionalRow(key) { medals -> MedalsRow(medals, label) }
+    }
+
+    /** The right-aligned place line that follows the medal rows in cases 0 and 2. */
+    @Composable
+    private fun ColumnScope.MedalPlaceRow(key: String, label: String) {
+        OptionalRow(key) { place ->
+            // horizontalScroll lets a long place text scroll sideways instead of being squeezed
+            // into the card width.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceText(place, label)
+            }
+        }
+    }
 }
